The splash screen's timers keep running when the user leaves the app. If someone switches away while the cached promotional image is showing, the skip countdown runs out in the background and the screen goes to home unseen; the plain launch screen's one-second fallback does the same. Automatic navigation should only happen while the splash is on screen. The countdown should hold its position in the background and carry on from there on return, including when the activity is recreated in between. The plain screen should simply wait its one second again.

The splash has two ways of leaving by itself, and both are armed inside onCreate. The first is homeAction, a SplashDelayedAction posted with a delay of 1000 ms. The second is the countdown built on Flowable.intervalRange, which is started when a cached operation is inside its time window. That branch first calls handler.removeCallbacksAndMessages(null), so that the one-second action does not cut the advert short.

The weakness is in when these timers stop. The only lifecycle callback here that cancels them is onDestroy, which removes homeAction and clears disposables. An activity that the user has merely left is stopped, not destroyed, so both timers go on counting while nobody can see the screen. I know that both SplashDelayedAction and CollectRunnable call navigateToHome, so each timer ends in a navigation that starts from the background.

That is bad in either of its outcomes. Where the platform allows the start, the app may push itself in front of whatever the user has switched to. Where the platform restricts background activity starts, the navigation may be dropped while the splash probably finishes itself anyway. In both cases the advert's seconds are spent while it is hidden.

Take a user who presses the home button while the chronometer shows 3 and comes back ten seconds later. Under the present lines, the timer has emitted 0, 1 and 2, and it goes on to emit 3, 4 and 5, which become 2, 1 and 0. About three seconds after the user has left, the flow completes and CollectRunnable runs with the activity in the background. What the user finds ten seconds later is no longer the advert with three seconds left.

The natural fix is to tie the exit timers to the started state. onCreate should only decide which timer this launch needs, onStart should start it, and onStop should cancel it. Since onStart always follows a normal onCreate, a first launch behaves as it does now apart from the short time between the two callbacks. When onCreate finishes early because the activity is not the root of its task, onStart is not called at all, so no timer starts without a bound layout.

I choose onStop rather than onPause deliberately. A paused activity can still be visible, for example behind a dialog or in split screen, and freezing the countdown there would look like a hang. The stopped state is the one that means the user no longer sees the screen.

An alternative is to leave the timers alone and have the completion action check whether the activity is started. That would prevent the background navigation, but the countdown would still run out unseen, and the screen would then need a second trigger for leaving after the user returns. Cancelling and restarting avoids both problems and needs just one piece of state, the number of seconds left.

I hold that number in a nullable Long called countdownRemaining. Null means that no cached operation is on screen, and then onStart posts the one-second home action. A value means that the countdown applies, and then onStart calls startCountdown with it. With this choice the two timers can never be armed together. In onCreate only the home action is posted ahead of the operation branch, so once that post moves to onStart, the call that empties the handler has nothing left to clear and can go.

The countdown arithmetic has to generalise from the fixed numbers. Today the range has six emissions and the displayed time is 5 minus the event. With a starting point from, the range needs from + 1 emissions and the time is from - event, so starting at 5 gives the same six values from 5 down to 0. Each emission also stores its time in countdownRemaining. For the user who leaves at 3, onStop clears the flow with 3 stored. On return the range has four emissions, the chronometer shows 3, 2, 1 and 0, and only then does CollectRunnable run, with the splash in front.

The lower end works without a special case. If the activity is stopped after 0 has been displayed but before completion is delivered, the stored value is 0. On return, intervalRange then has exactly one emission, which shows 0, disables the chronometer and completes at once. The button stays disabled at zero just as it does now.

The activity can also be recreated in the meantime, through a configuration change that it does not handle itself or because the process was killed while it was stopped. At present, a new instance always begins again at 5. If the user has already watched down to 2, that means five more seconds instead of two. So I save the value in onSaveInstanceState and read it where the operation branch sets countdownRemaining, falling back to 5 when nothing is saved. A recreated screen with 2 saved then shows 2, 1 and 0. If the operation's window has closed by then, the branch is skipped, the saved number is ignored and the one-second fallback applies.

For the plain launch screen I do not track how much of the second has passed. The delay is short and no number is displayed, so posting a full 1000 ms again on every onStart is simple and hard to notice. The cancellation itself goes into one helper that onStop and onDestroy share. onDestroy still needs it for safety, and it keeps disposing the view model, which must not happen in onStop because the advert fetch may still be in progress while the user is away.

Clearing disposables in onStop is safe for a later restart, because CompositeDisposable.clear, unlike dispose, leaves the container usable. The comment on that property says that it holds the countdown, which fits this use. It is public, though, so I still have to check that no other class adds something to it that should survive a stop. When navigateToHome finishes the activity in the normal way, onStop arrives afterwards and finds nothing left to cancel, which is harmless.

A test should drive the activity through its lifecycle with controlled schedulers. It should stop the activity at 3, advance time by ten seconds and check that no navigation happens, then start it again and expect 3, 2, 1, 0 followed by one navigation. A second case should recreate the activity at 2 and expect it to continue from 2. A third should launch without a cached operation, stop before the second is over, and expect home to open only one second after the activity is started again.

@@ -51,6 +51,21 @@
          * reads.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Seconds the skip countdown starts from when no earlier position is restored.
+         */
+        private const val COUNTDOWN_SECONDS = 5L
+
+        /**
+         * Delay before the fallback navigation, counted from onStart.
+         */
+        private const val HOME_DELAY_MILLIS = 1000L
+
+        /**
+         * Saved-state key for the seconds left on the countdown.
+         */
+        private const val STATE_COUNTDOWN = "splash_countdown_remaining"
     }
 
     @Suppress("DEPRECATION")
@@ -83,9 +98,8 @@
         // Passes true while the intro flag is below 2, the same test that selects the first-run
         // branch further down.
         WorkScheduler.onAppStart(getSharedPreferences("app.intro.checker", Context.MODE_PRIVATE).getInt("startNeedIntro", 0) < 2)
-        // Fallback navigation after one second; it is kept in homeAction so onDestroy can cancel
-        // it, and the cached-operation branch cancels it to keep the advert on screen.
-        homeAction = SplashDelayedAction(this, SplashDelayedAction.MAIN_HOME_EVENT).also { handler.postDelayed(it, 1000) }
+        // No exit timer starts here. onStart picks one: the countdown when the branch below sets
+        // countdownRemaining, otherwise the one-second fallback to home.
         if (this.getSharedPreferences("app.intro.checker", Context.MODE_PRIVATE)
                 .getInt("startNeedIntro", 0) >= 2
         ) {
@@ -98,9 +112,10 @@
             if (operation.second != null && operation.second!!.startTime * 1000L < System.currentTimeMillis() &&
                 operation.second!!.endTime * 1000L > System.currentTimeMillis()
             ) {
-                // Clears every pending callback on this handler, including the one-second home
-                // action, so the screen no longer leaves on its own after one second.
-                handler.removeCallbacksAndMessages(null)
+                // Makes onStart run the countdown in place of the one-second home action. A
+                // recreated screen carries on from the saved position.
+                countdownRemaining = savedInstanceState?.getLong(STATE_COUNTDOWN, COUNTDOWN_SECONDS)
+                    ?: COUNTDOWN_SECONDS
                 // SplashClickListener reads this tag back to find the operation's url.
                 mBinding.subjectImage.setTag(R.id.splash_subject_image, operation.second)
                 mBinding.normalViewport.visibility = View.GONE
@@ -136,24 +151,6 @@
                     .listener(SplashImageRequestListener(this))
                     .transition(CoverImageOptions.defaultOptions())
                     .into(mBinding.subjectImage)
-                // The timer emits 0L to 5L once per second and then completes, which runs
-                // CollectRunnable.
-                disposables.add(
-                    Flowable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)
-                        .observeOn(RxSchedulers.main())
-                        .doOnNext { event ->
-                            val time =
-                                5 - event
-                            // time counts 5, 4, ..., 0; at 0 the skip button is disabled, so it
-                            // stops taking clicks as the countdown completes.
-                            if (time == 0L) {
-                                mBinding.chronometer.isEnabled = false
-                            }
-                            mBinding.chronometer.text = getString(R.string.splash_skip, time)
-                        }
-                        .doOnComplete(CollectRunnable(this, 2))
-                        .subscribe()
-                )
             }
         }
         if (this.getSharedPreferences("app.intro.checker", Context.MODE_PRIVATE)
@@ -211,6 +208,10 @@
     val handler = Handler(Looper.getMainLooper())
     private var homeAction: Runnable? = null
     /**
+     * Seconds left on the skip countdown, or null while no cached operation is on screen.
+     */
+    private var countdownRemaining: Long? = null
+    /**
      * Cache time of the splash operation; it stays 0 until onCreate loads it.
      */
     var operationTime = 0L
@@ -218,14 +219,68 @@
      * Five minutes, i.e. 300,000 ms.
      */
     val uploadDuration = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * Starts the one exit timer this launch needs. onStop cancels it, so it is started again here
+     * when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val remaining = countdownRemaining
+        if (remaining != null) {
+            startCountdown(remaining)
+        } else {
+            homeAction = SplashDelayedAction(this, SplashDelayedAction.MAIN_HOME_EVENT)
+                .also { handler.postDelayed(it, HOME_DELAY_MILLIS) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen must not navigate on its own while the user cannot see it.
+        cancelExitTimers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownRemaining?.let { outState.putLong(STATE_COUNTDOWN, it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the stored home action is removed from the handler; the countdown and the view
-        // model's subscriptions are disposed next.
+        cancelExitTimers()
+        viewModel.dispose()
+    }
+
+    /**
+     * Counts down from the given second to 0, one step per second, and then completes, which runs
+     * CollectRunnable. Every step is stored so that a later onStart can continue from it.
+     */
+    private fun startCountdown(from: Long) {
+        disposables.add(
+            Flowable.intervalRange(0L, from + 1, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(RxSchedulers.main())
+                .doOnNext { event ->
+                    val time = from - event
+                    countdownRemaining = time
+                    // At 0 the skip button is disabled, so it stops taking clicks as the
+                    // countdown completes.
+                    if (time == 0L) {
+                        mBinding.chronometer.isEnabled = false
+                    }
+                    mBinding.chronometer.text = getString(R.string.splash_skip, time)
+                }
+                .doOnComplete(CollectRunnable(this, 2))
+                .subscribe()
+        )
+    }
+
+    /**
+     * Only the stored home action is removed from the handler; other delayed work stays queued.
+     */
+    private fun cancelExitTimers() {
         homeAction?.let { handler.removeCallbacks(it) }
         disposables.clear()
-        viewModel.dispose()
     }
 
     /**
